The login screen routes its results through a Handler, but the message codes are plain mutable instance ints. Nothing stops them from being reassigned, the compiler cannot check them as constants, and `handleMessage` has to pick its branch through a chain of `if`/`else if` comparisons. The success branch also buries the whole post-login sequence inside that chain. The dispatch should read as a clear per-code table, with the codes fixed as true constants and each message posted in the plainest way. Every message must keep its current effect, its order and its return value.

The activity funnels three kinds of outcome through one `Handler` that it creates in `onCreate` with itself as the callback. `didSucceed` posts a login-success message when the operation produced a user. The RongIM connect callback posts a token-failure message when the token is rejected. `handleMessage` closes the waiting dialog and then decides what to do from `msg.what`. The codes it compares against are `HANDLER_LOGIN_SUCCESS`, `HANDLER_LOGIN_FAILURE` and `HANDLER_TOKEN_FAILURE`. All three are declared as `private int` instance fields with the values 1, 2 and 3.

Those declarations are the core of the awkwardness. They are message identifiers, yet they are mutable per-instance state. A stray assignment anywhere in the class would silently change which branch a message lands in. Because they are not compile-time constants, they also cannot be used as `case` labels. That is why `handleMessage` compares `msg.what` against each field in turn through an `if`/`else if` chain. The `UPPER_CASE` names already say "constant"; the declarations do not back that up.

The fix for the declarations is to make all three `private static final int`. Their names and values stay exactly as they are, so 1 still means login success, 2 login failure and 3 token failure. Nothing outside the class can reach them, since they are private. Once they are constants, `handleMessage` can switch on `msg.what` with one labelled case per code. A reader then sees at a glance that the method is a dispatch table, not a series of unrelated tests.

I considered dropping the Handler altogether and having `didSucceed` and the connect callback call `runOnUiThread` with small runnables. That would remove the integer codes completely. It would also change behaviour in ways I do not want to take on here. `runOnUiThread` runs the work at once when the caller is already on the UI thread, while a posted message always runs on a later loop turn. It would also leave the login-failure branch with no way in. That branch is never posted from anywhere in this class today, but it is part of the handler's contract and I am not going to remove it. Keeping the Handler and tightening its dispatch keeps the timing exactly as it is now.

In the switch, the order of the cases follows the order of the old chain: failure, success, then token failure. Each ends with `break`, so there is no fall-through. An explicit `default` that only breaks documents that unknown codes are ignored. I also checked the old chain for a code outside 1 to 3: no branch matched, the dialog had already been closed, and the method returned false. Under the switch the same code hits `default`, the dialog has already been closed by the `stopCusDialog()` call that still comes before the switch, and the method still returns false.

The return value deserves a closer look, because it would be tempting to return true now that the dispatch looks deliberate. The comment above the method says that returning false reports the message as unhandled to the Handler. With a Handler built from only a callback, the Handler's own `handleMessage` is the empty default, so true would probably be harmless. It would still be a change nobody asked for, so false stays and the comment stays accurate.

The success branch currently does the most work inline. It sets and stores the user, inserts the group and the platform entry, starts the IM connection, shows the success toast, posts the HOME event and finishes. Left in the switch, that sequence would make the dispatch as hard to scan as before. I move it into a private method, `onLoginSuccess`, keeping the statements in the same order together with their comments. The case then reads as a single call. The comment saying the user is saved before the connect, because the connect reads the token from the same `mUser`, stays true: `httpGetTokenSuccess` is still called after the four `User` calls inside that method.

The posting side has a similar small clumsiness. Both senders write `mHandler.obtainMessage(CODE).sendToTarget()` for a message that carries nothing but its `what`. `Handler.sendEmptyMessage(CODE)` says exactly that. It obtains a message with that `what` and no arguments, then enqueues it at the current time, which is what the two-step form does. I change both call sites so the posting idiom matches the clearer dispatch. The comment in `httpGetTokenSuccess` says a rejected token is acted on by sending `HANDLER_TOKEN_FAILURE` to the handler, and that is still true.

The comment above the field declarations says `handleMessage` compares `msg.what` against the values. After the change it switches on `msg.what`, so I reword that sentence to say so instead of leaving it slightly off.

Here is an example. Suppose the login succeeds and `didSucceed` gets a non-null user. Today a message with `what` 1 is enqueued. On the next loop turn `handleMessage` closes the dialog, fails the first comparison against 2, matches 1, runs the success sequence and returns false. With the new lines, a message with `what` 1 is enqueued through `sendEmptyMessage`. `handleMessage` closes the dialog, the switch selects the `HANDLER_LOGIN_SUCCESS` case, `onLoginSuccess` runs the same sequence in the same order, and the method returns false.

Now suppose RongIM rejects the token after the activity has already called `finish()`. Today the connect callback posts `what` 3, and `handleMessage` closes the dialog, skips the first two comparisons and shows `login_im_fail`. With the new lines the callback posts `what` 3 the same way, the switch goes straight to the token-failure case, and the same toast appears. Neither version changes what happens when this arrives after finishing. That is a separate concern and stays as it is.

A few edge cases stay the same. When `didSucceed` gets a null user, no message is posted, exactly as before, because the null check is not touched. `onCallApiFailure` still closes the dialog on its own. The field `mHandler` is still created in `onCreate` before any request can be started from `onLogin`. `back()` and `onKeyUp` do not touch the handler at all. The two callers that start this activity, from the base fragment and the home fragment, only launch it by class and depend on none of this.

Making the fields static changes nothing observable. Each instance had its own copy holding the same literal values, and nothing ever assigned them. Now a single class-level constant holds each value. The codes are still private, so no other class in the program can have depended on them.

A test should pin down the routing. Delivering a message with `what` 1 after `mUser` is set should store the user, post the HOME event and finish the activity. A message with `what` 2 should show only the login-failure toast. A message with `what` 3 should show only the IM-failure toast. Any other `what` should do nothing beyond closing the dialog. Every case should return false. A second check should confirm that `didSucceed` with a null user leaves the handler's queue empty.

@@ -51,11 +51,11 @@
 
     private Handler mHandler;
     /**
-     * Values for Message.what; handleMessage compares msg.what against them to choose its branch.
+     * Values for Message.what; handleMessage switches on msg.what to choose its branch.
      */
-    private int HANDLER_LOGIN_SUCCESS = 1;
-    private int HANDLER_LOGIN_FAILURE = 2;
-    private int HANDLER_TOKEN_FAILURE = 3;
+    private static final int HANDLER_LOGIN_SUCCESS = 1;
+    private static final int HANDLER_LOGIN_FAILURE = 2;
+    private static final int HANDLER_TOKEN_FAILURE = 3;
 
 
     private AbstractHttpRequest<User> loginHttpRequest;
@@ -120,7 +120,7 @@
         // non-null user produces the success message.
         mUser = ((LoginOperation) operation).mUser;
         if (mUser != null) {
-            mHandler.obtainMessage(HANDLER_LOGIN_SUCCESS).sendToTarget();
+            mHandler.sendEmptyMessage(HANDLER_LOGIN_SUCCESS);
         }
     }
 
@@ -140,7 +140,7 @@
             RongIM.connect(mUser.getToken(), new RongIMClient.ConnectCallback() {
 
                 @Override public void onTokenIncorrect() {
-                    mHandler.obtainMessage(HANDLER_TOKEN_FAILURE).sendToTarget();
+                    mHandler.sendEmptyMessage(HANDLER_TOKEN_FAILURE);
                 }
 
                 @Override public void onSuccess(String userId) {
@@ -171,25 +171,35 @@
      */
     @Override public boolean handleMessage(Message msg) {
         stopCusDialog();
-        if (msg.what == HANDLER_LOGIN_FAILURE) {
-            showShortToast(R.string.login_fail);
-        } else if (msg.what == HANDLER_LOGIN_SUCCESS) {
-            // The user is saved and stored before the IM connect, which reads the token from the
-            // same mUser.
-            User.setCurrentUser(mUser);
-            User.insertUser(mUser);
-            User.insertGroup();
-            User.insertPlatformInfo("http://cdn-img.example/default/platform_readed.png");
-            // The connection is only started here; the activity finishes next without waiting for
-            // its result.
-            httpGetTokenSuccess();
-            showShortToast(R.string.login_success);
-            EventBus.getDefault().post(OperationType.HOME.getValue());
-            finish();
-        } else if (msg.what == HANDLER_TOKEN_FAILURE) {
-            showShortToast(R.string.login_im_fail);
+        switch (msg.what) {
+            case HANDLER_LOGIN_FAILURE:
+                showShortToast(R.string.login_fail);
+                break;
+            case HANDLER_LOGIN_SUCCESS:
+                onLoginSuccess();
+                break;
+            case HANDLER_TOKEN_FAILURE:
+                showShortToast(R.string.login_im_fail);
+                break;
+            default:
+                break;
         }
         return false;
+    }
+
+    private void onLoginSuccess() {
+        // The user is saved and stored before the IM connect, which reads the token from the
+        // same mUser.
+        User.setCurrentUser(mUser);
+        User.insertUser(mUser);
+        User.insertGroup();
+        User.insertPlatformInfo("http://cdn-img.example/default/platform_readed.png");
+        // The connection is only started here; the activity finishes next without waiting for
+        // its result.
+        httpGetTokenSuccess();
+        showShortToast(R.string.login_success);
+        EventBus.getDefault().post(OperationType.HOME.getValue());
+        finish();
     }
 
     @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
